The scanner tests only ever take a label straight through: enable data events, scan, receive the event. Nothing checks how the service holds input it cannot deliver yet. With events frozen, a label should wait in the queue and be counted, and it should arrive when events are thawed. Input that is cleared should never arrive. The older service versions are scanned but never asked which version they report. Nothing checks that a port refused to a second claim is handed over once the first holder releases it. These are core Scanner behaviours that applications depend on, and the tests should pin them down.

The `scan` helper does everything in one go. It sets `DataEventEnabled` to true, waits a moment, and then waits until the stand-in's traffic shows a `got  b'E'` after the last `D'`. It tells the device to scan, polls for the `DataEvent`, and compares `ScanData`, `ScanDataLabel` and `ScanDataType`. That is fine for the straight path. It makes it impossible to scan and then deliberately not expect an event, which is exactly what a frozen or cleared queue needs. So the first thing I need is to split the helper into two halves. `trigger` performs the enable-and-wait-and-act part. `expect` polls and checks the result. `scan` stays with the same signature and simply calls both, so every existing call behaves as before.

While splitting it, I can sharpen `expect` with two checks that JavaPOS defines for every delivered data event. Delivering the event clears `DataEventEnabled`, and it takes the entry off the queue, so `DataCount` is back to 0. The helper already depends on the first of these: it sets `DataEventEnabled` to true before every scan because the service turns it off. Asserting it makes that assumption explicit. The checks apply to every `scan` call in the suite, including the `DecodeData` false case and the `AutoDisable` case. In both, an event has been delivered, so both properties should read the same way.

Frozen delivery is polled. After a frozen trigger, the label takes a moment to travel from the stand-in through the serial line into the service's queue. Asserting `DataCount` right away would race that. I add a small `queued` helper that polls `getDataCount()` in 50 ms steps, the same rhythm the file already uses, for up to 40 rounds, and then asserts the expected count. This keeps the new test free of bare sleeps whose length is a guess.

The new test opens the default entry and asserts `DataCount` 0. It sets `FreezeEvents` and triggers a UPC-A scan. It then waits for one queued entry and polls the event queue for 500 ms, expecting nothing. It also checks that `DataEventEnabled` is still true, because nothing has been delivered to clear it. Then it thaws events and uses `expect` to check that the held label arrives with its data, label and type. For the input 012345678905 under the current code, there is no frozen test at all; it is only scanned straight through in the version loop. Under the new test, the count reads 1 while frozen, no event arrives in the 500 ms, and after `setFreezeEvents(false)` one event arrives. `ScanData` is "012345678905", the type is `SCAN_SDT_UPCA`, `DataCount` is 0 and `DataEventEnabled` is false.

The second half of that test covers `clearInput`. It freezes again, triggers an EAN-13 scan, waits for one queued entry, clears the input and asserts a count of 0. It then thaws and expects nothing within 500 ms. The previous event was delivered, so `DataEventEnabled` was false, and `trigger` setting it true produces a fresh enable on the device. The wait inside `trigger` therefore behaves as it does in the existing scans.

The last step of that test shows the scanner still works after a clear. The cleared entry was never delivered, so `DataEventEnabled` is still true at that point. Setting it to true again might not send another enable to the device, and the `D'`/`E` wait in `trigger` would then only time out. To mirror the state after a normal delivery, I switch `DataEventEnabled` off before the final `scan`. The re-enable inside `trigger` is then a real transition. The final Code 39 scan of ABC-123 must come through with `SCAN_SDT_Code39`.

I thought about queuing two labels while frozen to check delivery order. The traffic check in `trigger` suggests the service disables the device after each read and only re-enables it when `DataEventEnabled` goes from false to true. While frozen, no event is delivered, so there is no such transition. A second frozen scan would probably be ignored by the device rather than queued. I keep one label per frozen phase instead of writing a test that rests on a guess about the protocol.

The version loop scans with v17, v18, v19 and v110 but only checks `getDeviceServiceVersion()` for the default entry, v111, which must report 1011000. The class names carry the version in the same pattern. I turn the loop into parallel arrays of class names and expected versions, 1007000, 1008000, 1009000 and 1010000, and assert each before scanning. I use the class name as the message so a failure says which service is off. The scans themselves and their expected values stay exactly as they are.

In the `AutoDisable` part of the first test, a scan on the disabled device must not produce an event, and that is already asserted. I add that `DataCount` is still 0 afterwards. A disabled scanner should neither deliver nor quietly queue the label for later. If the service only suppressed the event, the count would betray it.

The claim test in `directIOReturnsTheDeviceAnswers` shows that a second service is refused with `JPOS_E_TIMEOUT` while the first holds the port. It then closes the second control without ever trying again. The other half of the contract is that the port passes on once released, and that is untested. A service that never freed the port on `release` would pass the whole suite today.

I add a separate test rather than extending the directIO one, so each test keeps one subject. It opens the default entry twice. The first control is enabled through the existing `enabled` helper. The second control's `claim(1000)` must fail with `JPOS_E_TIMEOUT`, as before. Then the first control releases, and `getClaimed()` must be false. The second control registers the same `events::add` listener, claims, and must report `getClaimed()` true. It enables the device and decoding and sleeps the same 150 ms that `enabled` uses. Then it must receive an EAN-13 scan through `scan`. Scanning on the second control is the real proof that it owns the serial port, not just the claim flag. At the end the first control is closed and the second goes through `close`, which releases and closes it.

The `events` queue is an instance field, and JUnit builds a fresh instance for each test method. Events left over from one test cannot leak into the 500 ms "nothing arrives" polls of another. The stand-in `device` is static and shared, so its traffic log grows across tests. The `trigger` wait compares the last `E` with the last `D'`, which keeps working on a long log because it only looks at the most recent entries.

All the calls I need exist on `jpos.Scanner`, which the file already uses: `setFreezeEvents`, `getDataCount`, `clearInput`, `getDataEventEnabled` and `getClaimed`. No new imports are required. The two-port section of the first test still calls `other.act` and polls directly without `expect`, and it stays that way. Its assertions are about the log files, not the event properties.

These tests pin several behaviours. While events are frozen, a scan is counted but not delivered. Thawing delivers it intact. A cleared queue stays silent after thawing, and the scanner reads normally afterwards. Every delivered event leaves `DataCount` at 0 and `DataEventEnabled` false. A disabled scanner neither delivers nor counts. Each versioned service reports its own version. A released port can be claimed and used by the next service.

@@ -51,17 +51,36 @@
         return s;
     }
 
-    void scan(Scanner s, String symbology, String label, String data, String shownLabel, int type) throws Exception
+    void trigger(Scanner s, String symbology, String label) throws Exception
     {
         s.setDataEventEnabled(true);
         Thread.sleep(100);                               // a person scans again a moment later
         for (int i = 0; i < 40 && device.traffic().lastIndexOf("got  b'E'") < device.traffic().lastIndexOf("D'"); i++)
             Thread.sleep(50);                            // the device has taken the enable
         device.act("scan " + symbology + " " + label);
+    }
+
+    void expect(Scanner s, String label, String data, String shownLabel, int type) throws Exception
+    {
         assertNotNull("no DataEvent for " + label, events.poll(5, TimeUnit.SECONDS));
         assertEquals(data, new String(s.getScanData(), StandardCharsets.ISO_8859_1));
         assertEquals(shownLabel, new String(s.getScanDataLabel(), StandardCharsets.ISO_8859_1));
         assertEquals(type, s.getScanDataType());
+        assertEquals("queued after delivering " + label, 0, s.getDataCount());
+        assertFalse("DataEventEnabled after delivering " + label, s.getDataEventEnabled());
+    }
+
+    void scan(Scanner s, String symbology, String label, String data, String shownLabel, int type) throws Exception
+    {
+        trigger(s, symbology, label);
+        expect(s, label, data, shownLabel, type);
+    }
+
+    static void queued(Scanner s, int count) throws Exception
+    {
+        for (int i = 0; i < 40 && s.getDataCount() < count; i++)
+            Thread.sleep(50);                            // the label reaches the service's queue
+        assertEquals(count, s.getDataCount());
     }
 
     static void close(Scanner s) throws JposException
@@ -73,9 +92,12 @@
     @Test
     public void scansArriveAsDataEventsOnEveryVersion() throws Exception
     {
-        for (String cls : new String[] {"MetroScanRS232v17", "MetroScanRS232v18", "MetroScanRS232v19", "MetroScanRS232v110"})
-        {
-            Scanner s = enabled(device.entry("defaultScanner", cls));
+        String[] classes = {"MetroScanRS232v17", "MetroScanRS232v18", "MetroScanRS232v19", "MetroScanRS232v110"};
+        int[] versions = {1007000, 1008000, 1009000, 1010000};
+        for (int v = 0; v < classes.length; v++)
+        {
+            Scanner s = enabled(device.entry("defaultScanner", classes[v]));
+            assertEquals(classes[v], versions[v], s.getDeviceServiceVersion());
             scan(s, "upca", "012345678905", "012345678905", "012345678905", ScannerConst.SCAN_SDT_UPCA);
             close(s);
         }
@@ -94,6 +116,7 @@
         assertFalse(s.getDeviceEnabled());
         device.act("scan ean8 96385074");                // disabled scanner reads nothing
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, s.getDataCount());               // nor queues it for later
         close(s);
         // the serial traffic log of the entry's LogFile holds what the device sent
         String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.ISO_8859_1);
@@ -120,6 +143,35 @@
     }
 
     @Test
+    public void frozenScansWaitInTheQueueUntilThawedOrCleared() throws Exception
+    {
+        Scanner s = enabled(device.entry("defaultScanner", null));
+        assertEquals(0, s.getDataCount());
+        // while frozen a scan is queued and counted but not delivered
+        s.setFreezeEvents(true);
+        trigger(s, "upca", "012345678905");
+        queued(s, 1);
+        assertNull("DataEvent while frozen", events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, s.getDataCount());
+        assertTrue(s.getDataEventEnabled());
+        // thawing delivers it with its data
+        s.setFreezeEvents(false);
+        expect(s, "012345678905", "012345678905", "012345678905", ScannerConst.SCAN_SDT_UPCA);
+        // cleared input is never delivered, not even after thawing
+        s.setFreezeEvents(true);
+        trigger(s, "ean13", "4006381333931");
+        queued(s, 1);
+        s.clearInput();
+        assertEquals(0, s.getDataCount());
+        s.setFreezeEvents(false);
+        assertNull("cleared DataEvent delivered", events.poll(500, TimeUnit.MILLISECONDS));
+        // and the scanner still reads afterwards
+        s.setDataEventEnabled(false);                    // re-armed as after a delivered event
+        scan(s, "code39", "ABC-123", "ABC-123", "ABC-123", ScannerConst.SCAN_SDT_Code39);
+        close(s);
+    }
+
+    @Test
     public void directIOReturnsTheDeviceAnswers() throws Exception
     {
         String name = device.entry("defaultScanner", null);
@@ -170,4 +222,34 @@
             && stats[0].contains("<MainPCBoardNumber>PCB-100</MainPCBoardNumber>"));
         close(s);
     }
+
+    @Test
+    public void releasedPortPassesToTheNextClaim() throws Exception
+    {
+        String name = device.entry("defaultScanner", null);
+        Scanner first = enabled(name);
+        Scanner second = new Scanner();
+        second.open(name);
+        try
+        {
+            second.claim(1000);
+            fail("claimed twice");
+        }
+        catch (JposException e)
+        {
+            assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+        }
+        // once the first service lets go, the second one gets the port and reads from it
+        first.release();
+        assertFalse(first.getClaimed());
+        second.addDataListener(events::add);
+        second.claim(1000);
+        assertTrue(second.getClaimed());
+        second.setDeviceEnabled(true);
+        second.setDecodeData(true);
+        Thread.sleep(150);                               // the enable reaches the device first
+        scan(second, "ean13", "4006381333931", "4006381333931", "4006381333931", ScannerConst.SCAN_SDT_EAN13);
+        first.close();
+        close(second);
+    }
 }
